In the daily bills callback, the code that turns each sale into list rows is hard to change safely. The same few statements that create a detail row are repeated for every bill type, and one record variable means the sale's own row at first and a detail row later, so a field set a line too late silently lands on the wrong row. Numbering and description text also rely on being reset by hand. Please restructure it so each kind of row is built in one place and these mix-ups cannot happen. The delivered rows must stay exactly the same: order, numbering, texts and amounts.

The trouble sits in the body of `onBizSuccess`. It declares `mItem`, `record`, `temp` and `tempValue` at the top of the method, before the loop over sales, and every branch of the switch that adds detail rows writes to the first two, while the XS/XT branch writes to all four. `record` is the worst of the four. It starts each sale as the level-one record, and then each detail loop points it at a new object, so the same name means two different things depending on how far execution has got.

The present comments admit this. The payment branch warns that any field for the sale's own row has to be set before the first detail row is created. The XS/XT summary and the SY/TY total count both carry a remark that `record` still refers to the level-one row at that point. That is a rule kept only by the order of statements. If someone moves the `setDzCount` call for a SY bill below its basket loop, the code still compiles and the total count overwrites the count of the last basket row.

The second problem is repetition. Creating a detail row takes the same statements each time: a new `DocumentRecord`, its id, its sale, its position, a `MultiTypeItem` of type 3, and the add to the list. That group appears six times: for payments, credit payments, products, loose baskets, sz entries and SY/TY baskets. The two basket loops go further and fill name, count, price and money with the same four calls. A new field common to all detail rows would have to be written six times, and forgetting one would affect only some bill types.

The third is a pair of manual resets. `n` is declared inside the first case group and reused by the later ones through the shared switch scope, so each branch has to set it back to 0. `str` is declared before the product loop and has to be cleared after `setDesc` at the end of each pass. Both are right today, and both depend on a line that is easy to lose when a branch is copied.

I want the scopes to carry these rules. The level-one record gets its own name, `saleRow`, and is never reassigned. Each detail loop that needs to fill fields declares its own `record`. Java does not allow a local to be redeclared inside an enclosing local's scope, so the method-wide `record` has to go for this to compile, and that is a useful property: a detail `record` no longer exists outside its loop, and the summary lines can only mean the sale's row.

For the repeated statements I add one small method, `addDetailRow`, which builds the record, appends it as a type 3 item and hands it back. Today the row is added to the list before its amounts are filled in, which works because the list holds a reference to the same object. I keep that order and move the explanation to the method's comment, so it is stated once for all callers. A second method, `addBasketRow`, sits on top of it and fills the four basket fields for both basket loops.

I considered going further and giving each bill type its own builder class or method. The switch itself is not the problem, though. The XS/XT branch is long because its texts have many parts, and moving all of it would bury the scope fix in relocated code. Another option is to keep the shared `record` and assign the helper's result to it. That removes the repetition but leaves the wrong-row hazard as it is, so I reject it. Renaming the level-one record rather than the detail ones also leaves most of the product setters untouched.

The position is passed in by the caller as `++n` rather than counted inside the helper. In an XS/XT bill the numbering runs on from products to baskets to sz entries, and basket entries passed over by the `continue` must not use up a number. Because the increment is in the argument of the call after that `continue`, a skipped entry leaves `n` alone, just as now. `int n = 0` moves in front of the switch, inside the sale loop, so it starts afresh for each sale without any branch having to do it.

Take an XT sale with two products, one basket entry that is skipped, one that is not, and one sz entry. Under the present lines the products get positions 1 and 2, the skipped basket gets nothing, the other basket gets 3 and the sz row gets 4. Under the new lines `n` is 0 before the switch, the two `addDetailRow` calls receive 1 and 2, `addBasketRow` receives 3 and the sz call receives 4. If the next sale is an HYQK bill with one payment, its row is numbered 1 both ways: today because the branch sets `n` to 0, afterwards because `n` is a new variable.

The description text works the same way. Suppose the first product has a peel flag set and the second has none of the flags. At present the first pass builds a text beginning with 毛重:, sets it, and then clears `str`, so the second product gets an empty description. With `str` declared inside the loop just before the parts are collected, the second pass starts from an empty string by construction and the result is again empty. Without the clearing line, today's version would show the first product's text on the second product; the new arrangement has no such line to forget.

`temp` and `tempValue` follow the same principle and are declared where they receive their value. `dzDesc` is only used for the XS/XT summary, so it is declared there instead of before the switch with an empty string. Its content is unchanged: it still starts from the formatted total count when `flag` is true and from an empty string otherwise, and it is still trimmed before being set on the sale's row. `mItem` has no purpose once the items are created directly in the `add` calls.

Some differences between branches I leave alone on purpose. The payment loops and the SY/TY basket loop iterate their lists directly, and I do not alter how they treat a missing list, since the aim is identical output. The credit branch still uses the HYQK description for the name of every row. The level-one numbering through `owner.position` keeps its increment at the same point in the sequence.

Nothing outside needs to follow. The presenter creates this callback with itself, its activity and the two flags and subscribes it to the request, and neither the constructor nor the overridden methods change signature. The two new methods are private and static, as they work only on their arguments. Comments that describe the old arrangement, such as the ones about `record` still meaning the level-one row or `n` being reused across cases, have to go or be reworded, because they would be false.

A test should pin down the whole flattened list for a mixed response: an HYTK bill with two payments, an HYQK bill, an XS bill like the one above and an SY bill with two baskets. For each row it should check the view type, position, name, count, price and money, and that the total count of the SY bill is on its type 2 row and not on a basket row. It should also include two products where only the first has a description, since that is where carried-over text would show. Such a test should hold equally for the present code and the restructured code, which is the property I care about most here.

@@ -68,11 +68,6 @@
      */
     @Override
     protected void onBizSuccess(ApiResponse apiResp) {
-        MultiTypeItem mItem;
-        DocumentRecord record;
-        String temp;
-        double tempValue;
-
         if(!ptMode) {
             // Outside ptMode each response is numbered from 1 again. In ptMode the counter
             // continues, so a response following one that held 20 sales starts at 21.
@@ -88,30 +83,30 @@
             // Bill types matching none of the cases below get only their level-one row, through
             // the default branch.
             BillType billType = BillType.of(sale.getDocumentType());
-            record = new DocumentRecord();
-            record.setId(sale.getId());
-            record.setSale(sale);
+            // saleRow is the level-one row for the whole pass. Detail rows have their own records.
+            DocumentRecord saleRow = new DocumentRecord();
+            saleRow.setId(sale.getId());
+            saleRow.setSale(sale);
             // Pre-increment makes the level-one numbering 1-based.
-            record.setPosition(++owner.position);
-            record.setDocType(billType);
-            record.setCreatedTime(sale.getCreatedTime());
-            record.setRecordedTime(sale.getRecordedTime());
-            record.setDocCode(sale.getSaleCode());
+            saleRow.setPosition(++owner.position);
+            saleRow.setDocType(billType);
+            saleRow.setCreatedTime(sale.getCreatedTime());
+            saleRow.setRecordedTime(sale.getRecordedTime());
+            saleRow.setDocCode(sale.getSaleCode());
             // All pay modes of the sale are merged into one display string by
             // AppHelper.formatPayModes.
-            record.setPayMode(AppHelper.formatPayModes(sale.getPayModes(), true));
-            record.setQkMoney(sale.getQkMoney());
-            record.setQkPaidMoney(sale.getQkPaidMoney());
+            saleRow.setPayMode(AppHelper.formatPayModes(sale.getPayModes(), true));
+            saleRow.setQkMoney(sale.getQkMoney());
+            saleRow.setQkPaidMoney(sale.getQkPaidMoney());
             // The level-one row shows the sale's total real money. Detail rows show their own
             // amounts.
-            record.setDzMoney(DecimalUtils.formatNumber(sale.getTotalRealMoney()));
+            saleRow.setDzMoney(DecimalUtils.formatNumber(sale.getTotalRealMoney()));
             // 加入第一级记录
-            mItem = new MultiTypeItem(2, record);
-            items.add(mItem);
-
-            // Only the XS/XT branch fills this. It becomes the count-and-weight summary on the
-            // level-one row.
-            String dzDesc = "";
+            items.add(new MultiTypeItem(2, saleRow));
+
+            // Number of the sale's latest detail row. It starts afresh for each sale, and every
+            // branch below increments it once per row it adds.
+            int n = 0;
             switch (billType) {
                 case HYTK:
                     case HYCZ:
@@ -120,41 +115,16 @@
                                 case HYJSFJ:
                                     case HYXDJS:
                                         case HYXDJSFJ:
-                                            // n is declared in this first case but reused by the
-                                            // later cases, because all switch cases share one
-                                            // scope. Each branch resets it to 0 before numbering.
-                                            int n = 0;
                                             for(PaymentRecord p : sale.getPayList()) {
-                                                // From here on, record refers to the new detail row
-                                                // rather than the level-one row. Any field set on
-                                                // the sale's own row must therefore come before the
-                                                // first detail row is created.
-                                                record = new DocumentRecord();
-                                                record.setId(sale.getId());
-                                                record.setSale(sale);
-                                                record.setPosition(++n);
-                                                // 加入第2级记录
-                                                mItem = new MultiTypeItem(3, record);
-                                                items.add(mItem);
-
-                                                // Fields are set after the item is added to the
-                                                // list. This is fine because the list holds a
-                                                // reference to the same record object.
+                                                DocumentRecord record = addDetailRow(items, sale, ++n);
                                                 record.setDzName(AppHelper.getPayModeLabel(p.getPayMode()));
                                                 record.setDzMoney(DecimalUtils.formatNumber(p.getMoney()));
                                             }
                                             break;
                 case HYQK:
                     case HYQKFJ:
-                        n = 0;
                         for(PaymentRecord p : sale.getPayList()) {
-                            record = new DocumentRecord();
-                            record.setId(sale.getId());
-                            record.setSale(sale);
-                            record.setPosition(++n);
-                            // 加入第2级记录
-                            mItem = new MultiTypeItem(3, record);
-                            items.add(mItem);
+                            DocumentRecord record = addDetailRow(items, sale, ++n);
 
                             // Every credit detail row carries the HYQK description rather than a
                             // pay-mode label, whether the bill is HYQK or HYQKFJ.
@@ -169,10 +139,11 @@
                                 // Packed and unpacked total weights are summed with
                                 // DecimalUtils.add2. A zero result leaves the weight out of the
                                 // summary.
-                                tempValue = DecimalUtils.add2(sale.getTotalWeight(), sale.getUnpackTotalWeight());
+                                double tempValue = DecimalUtils.add2(sale.getTotalWeight(), sale.getUnpackTotalWeight());
                                 // A null total count counts as zero, so it adds no count text.
                                 boolean flag = 0.0 != NullableValues.getDoubleOrDefault(sale.getTotalCount(), 0);
-                                dzDesc = flag ? DecimalUtils.formatPlain(sale.getTotalCount()) : "";
+                                // dzDesc collects the count-and-weight summary of the sale.
+                                String dzDesc = flag ? DecimalUtils.formatPlain(sale.getTotalCount()) : "";
                                 // Example: total count 3, unpacked count 2 and weights 1.5 and 0.5
                                 // give the formatted 3, then (2)件, then the formatted 2 with the
                                 // weight unit. With total count 0 the text starts at (2)件. With
@@ -185,27 +156,15 @@
                                 if (0.0 != tempValue) {
                                     dzDesc += DecimalUtils.formatPlain(tempValue) + AppHelper.getWeightUnit();
                                 }
-                                // record still refers to the level-one row here, so the summary is
-                                // placed on the sale's own row.
-                                record.setDzCount(dzDesc.trim());
-
-                                n = 0;
-                                // str collects one product's description parts. It is cleared at
-                                // the end of each product so parts never carry over.
-                                String str = "";
+                                // The summary is placed on the sale's own row.
+                                saleRow.setDzCount(dzDesc.trim());
+
                                 List<SaleDetailInfo> infoList = sale.getProductList();
                                 // A null or empty product list produces no product rows, and
                                 // numbering simply continues with baskets.
                                 if(infoList != null && !infoList.isEmpty()) {
                                     for(SaleDetailInfo info : infoList) {
-                                        record = new DocumentRecord();
-                                        record.setId(sale.getId());
-                                        record.setSale(sale);
-                                        record.setPosition(++n);
-
-                                        // 加入第2级记录
-                                        mItem = new MultiTypeItem(3, record);
-                                        items.add(mItem);
+                                        DocumentRecord record = addDetailRow(items, sale, ++n);
 
                                         record.setDzName(info.getProductName());
                                         record.setUnpackFlag(info.getUnpackFlag());
@@ -252,12 +211,14 @@
                                         record.setDzPrice(DecimalUtils.formatNumber(info.getProductPrice()));
                                         record.setDzMoney(DecimalUtils.formatNumber(info.getRealMoney()));
 
+                                        // str collects the description parts of this product only.
+                                        String str = "";
                                         // If either peel flag is set, the description starts with
                                         // the gross weight. DecimalUtils.sumText adds the net
                                         // weight and both peel weights to get it. Each peel part
                                         // whose flag is set is then appended.
                                         if (NullableValues.getBooleanOrDefault(info.getPeelFlag(), false) || NullableValues.getBooleanOrDefault(info.getPeelFlag2(), false)) {
-                                            temp = "毛重:" + DecimalUtils.sumText(info.getProductWeight(), info.getPeelWeight(), info.getPeelWeight2());
+                                            String temp = "毛重:" + DecimalUtils.sumText(info.getProductWeight(), info.getPeelWeight(), info.getPeelWeight2());
                                             if (NullableValues.getBooleanOrDefault(info.getPeelFlag(), false)) {
                                                 // The first peel part reads peel count × unit peel
                                                 // weight = peel weight, all from the product's own
@@ -285,7 +246,6 @@
 
                                         // An empty description results when no flag is set.
                                         record.setDesc(str.trim());
-                                        str = "";
                                     }
                                 }
 
@@ -298,22 +258,11 @@
                                             continue;
                                         }
 
-                                        record = new DocumentRecord();
-                                        record.setId(sale.getId());
-                                        record.setSale(sale);
                                         // n continues from the product rows, so within one sale
                                         // product, basket and sz rows form one running sequence,
                                         // e.g. three products then a basket gives the basket
                                         // number 4.
-                                        record.setPosition(++n);
-                                        // 加入第2级记录
-                                        mItem = new MultiTypeItem(3, record);
-                                        items.add(mItem);
-
-                                        record.setDzName(item.getBasketTypeName());
-                                        record.setDzCount(DecimalUtils.formatPlain(item.getBasketCount()));
-                                        record.setDzPrice(DecimalUtils.formatNumber(item.getUnitBasketPrice()));
-                                        record.setDzMoney(DecimalUtils.formatNumber(item.getBasketMoney()));
+                                        addBasketRow(items, sale, ++n, item);
                                     }
                                 }
 
@@ -322,13 +271,7 @@
                                     // Each sz entry becomes a detail row with only a name and
                                     // money. Count and price stay unset.
                                     for(SaleSzItem item : szItems) {
-                                        record = new DocumentRecord();
-                                        record.setId(sale.getId());
-                                        record.setSale(sale);
-                                        record.setPosition(++n);
-                                        // 加入第2级记录
-                                        mItem = new MultiTypeItem(3, record);
-                                        items.add(mItem);
+                                        DocumentRecord record = addDetailRow(items, sale, ++n);
 
                                         record.setDzName(item.getSzTypeName());
                                         record.setDzMoney(DecimalUtils.formatNumber(item.getSzMoney()));
@@ -340,25 +283,12 @@
                     case TY:
                         case SYFJ:
                             case TYFJ:
-                                // Set while record still refers to the level-one row. SY/TY bills
-                                // show the sale's total count there.
-                                record.setDzCount(DecimalUtils.formatPlain(sale.getTotalCount()));
-                                n = 0;
+                                // SY/TY bills show the sale's total count on the level-one row.
+                                saleRow.setDzCount(DecimalUtils.formatPlain(sale.getTotalCount()));
                                 // Each basket item of the sale becomes a detail row with name,
                                 // count, unit price and money.
                                 for(BasketItem item : sale.getBasketItemList()) {
-                                    record = new DocumentRecord();
-                                    record.setId(sale.getId());
-                                    record.setSale(sale);
-                                    record.setPosition(++n);
-                                    // 加入第2级记录
-                                    mItem = new MultiTypeItem(3, record);
-                                    items.add(mItem);
-
-                                    record.setDzName(item.getBasketTypeName());
-                                    record.setDzCount(DecimalUtils.formatPlain(item.getBasketCount()));
-                                    record.setDzPrice(DecimalUtils.formatNumber(item.getUnitBasketPrice()));
-                                    record.setDzMoney(DecimalUtils.formatNumber(item.getBasketMoney()));
+                                    addBasketRow(items, sale, ++n, item);
                                 }
                                 break;
                 default: break;
@@ -377,6 +307,33 @@
         }
     }
 
+    /**
+     * Appends an empty level-two row of the given sale and returns its record. The caller sets the
+     * name and amounts afterwards. This is fine because the list holds a reference to the same
+     * record object.
+     */
+    private static DocumentRecord addDetailRow(List<MultiTypeItem> items, Sale sale, int position) {
+        DocumentRecord record = new DocumentRecord();
+        record.setId(sale.getId());
+        record.setSale(sale);
+        record.setPosition(position);
+        // 加入第2级记录
+        items.add(new MultiTypeItem(3, record));
+        return record;
+    }
+
+    /**
+     * Appends a level-two row for one basket item, with its name, count, unit price and money.
+     * XS/XT bills use it for loose baskets and SY/TY bills for all their baskets.
+     */
+    private static void addBasketRow(List<MultiTypeItem> items, Sale sale, int position, BasketItem item) {
+        DocumentRecord record = addDetailRow(items, sale, position);
+        record.setDzName(item.getBasketTypeName());
+        record.setDzCount(DecimalUtils.formatPlain(item.getBasketCount()));
+        record.setDzPrice(DecimalUtils.formatNumber(item.getUnitBasketPrice()));
+        record.setDzMoney(DecimalUtils.formatNumber(item.getBasketMoney()));
+    }
+
     @Override
     protected void onApiError(ApiException error) {
         // A transport or API failure shows the exception's message. The row list is not delivered.
